The English mock exam screen can only be opened as a whole. Whoever launches it cannot ask for a particular question, so a user who comes for one question has to open the answer sheet and jump there by hand.

Let the launching intent carry an optional int extra named `mkdsStartPosition`, an answer-sheet position, and have the screen open on that question. It should apply once: a screen recreated later must not pull the user back, but a request not yet honoured must survive recreation. A position with no question is ignored, and launches without the extra behave as today.

The screen already knows how to reach any question. The class comment says that jumps from the answer sheet go through `setCount`, which maps a position to a pager page and an item inside that suite. What is missing is a way for the launcher to trigger that jump. `onCreate` passes the saved state to the base class and goes on to the question bar, and `setupPager` only starts observing the current index. Neither looks for a requested position, so the screen opens wherever the base class leaves it.

I want the request to travel as an intent extra holding the same kind of position `setCount` takes. The alternative is a pager page number plus an item number, but that makes the launcher know how questions are grouped into suites. The answer-sheet position is the simpler contract, and the mapping stays in one place. The extra needs a public constant because its name is what launchers depend on. I give it the mkds prefix so that it is unlikely to clash with an extra the base screen reads.

The absent value has to be something other than 0, because 0 is a position a launcher might really ask for. I use -1, and treat every negative number as no request. An intent without the extra then gives -1, `setupPager` schedules nothing, and the opening sequence is what it is now. The existing tests build the activity from an intent and run it through full setup, so that default path matters.

Timing is the delicate part. `onCreate` is too early for the jump, since the questions may still be loading. `setupPager` is the natural hook, but the new pages probably have no laid-out views at that moment, and selecting an item inside a suite fragment needs the fragment to be alive. Posting the jump to `viewPager` lets the setup finish first. The same kind of posting also means the jump comes after whatever initial page the base class picks synchronously. If the base class posts a page choice of its own, the order still has to be checked.

The value also has to be read before `super.onCreate`, not after it. When a recreated activity already holds a loaded exercise, the base class may well set up the pager inside that call. Reading afterwards would leave the field at its default when `setupPager` checks it, and the request would be lost without any sign. The intent and the saved state are both available that early, so nothing is given up by moving the read forward.

Calling `setCount` blindly would be wrong for a bad position. Its first branch moves the pager to the current item plus one when `hasQuestion` is false, which would make a stale or mistaken extra open the screen one page further on for no reason. So the opening step asks `hasQuestion` itself and returns when the answer is no. I leave that branch of `setCount` alone, because other jumps may rely on it, and only note there that the opening jump never reaches it.

Take an intent with the extra set to 12, where the answer sheet has a question at 12. Under the present lines the number is never read and the user lands on the default page. With the new lines the field holds 12, `setupPager` posts the jump, and `setCount(12)` runs. Now take 500, with no question there. Today that is ignored too; with the new lines the jump is still posted, finds no question, and leaves the pager where it is. Passing 500 straight to `setCount` would have moved it forward by one.

Recreation needs two different answers. If the activity is recreated while the request is still waiting, the request must survive; if the jump has already happened, it must not happen again, because the user may have moved on to another question and the original intent still carries the extra. Clearing the field as the jump runs and saving the field in `onSaveInstanceState` covers both. A waiting 12 is saved and restored as 12, while a finished one is saved as -1. With a saved state present, the intent is not consulted at all.

I declare `onSaveInstanceState` public, matching how `onCreate` is declared here. That compiles whether the base class keeps the method protected or widens it. Clearing the field before the `hasQuestion` check also means an unusable position is dropped once and not retried on the next setup.

Tests should pin down a launch with a valid position ending on that question, a launch with position 0 counting as a real request, and a launch with an out-of-range position staying on the same page as a launch without the extra. Two recreation cases belong beside them: one before the exercise has loaded, where the jump still happens, and one after the user has moved elsewhere, where it does not.

@@ -4,7 +4,8 @@
  * onCreate and setupPager use viewModel without a null check, so createViewModel must have run
  * before them. Changes to the model's current index flow into updateIndex, which refreshes the
  * index view and then the bottom bar. Jumps from the answer sheet go through setCount, which maps
- * a position to a pager page and an item inside that suite.
+ * a position to a pager page and an item inside that suite. A launching intent may carry
+ * EXTRA_START_POSITION, which makes the same jump once, after the pager is set up.
  */
 package com.vallenix.android.module.kaoyan.english.mkds.question;
 
@@ -35,6 +36,21 @@
 public class EnglishMkdsQuestionActivity extends QuestionActivity implements SuiteHolder {
 
     /**
+     * Optional int extra: the answer-sheet position to open on, as setCount takes it. A negative
+     * position, or one with no question, is ignored.
+     */
+    public static final String EXTRA_START_POSITION = "mkdsStartPosition";
+
+    private static final String STATE_START_POSITION = "state_mkds_start_position";
+    private static final int NO_START_POSITION = -1;
+
+    /**
+     * The requested position while it still waits for the pager, NO_START_POSITION once it has been
+     * handled or when none was requested.
+     */
+    private int startPosition = NO_START_POSITION;
+
+    /**
      * Created lazily in createViewModel and then returned by saveCurrentAnswer, getAnswerSheet and
      * suiteProvider, so all of them share this one instance.
      */
@@ -57,6 +73,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the base screen may already set up the pager in there.
+        startPosition = readStartPosition(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         // The bar is the base screen's ExerciseBar (bound from the same id), so it is taken as a plain view.
@@ -75,6 +93,21 @@
             getDialogManager().showProgress(this, null);
         }
         viewModel.getStateHolder().observe(this, this::handleLoadResult);
+    }
+
+    private int readStartPosition(Bundle savedInstanceState) {
+        // A recreated activity trusts its saved state only. The intent still carries the extra
+        // then, even if the jump was made long ago.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_START_POSITION, NO_START_POSITION);
+        }
+        return getIntent().getIntExtra(EXTRA_START_POSITION, NO_START_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_POSITION, startPosition);
     }
 
     private void handleLoadResult(ApiResult apiResult) {
@@ -98,6 +131,11 @@
         // Each change of the model's current index reaches updateIndex through updateTimeBar, and
         // updateIndex then refreshes the bottom bar.
         viewModel.getCurrentIndex().observe(this, this::updateTimeBar);
+
+        // Posted, so the jump runs after the pager has finished its own setup.
+        if (startPosition >= 0) {
+            viewPager.post(this::openStartPosition);
+        }
     }
 
     private void updateTimeBar(Integer index) {
@@ -199,9 +237,23 @@
         setCount(position);
     }
 
+    /**
+     * Makes the jump requested by the launching intent and clears the request, so it is made at
+     * most once.
+     */
+    private void openStartPosition() {
+        int position = startPosition;
+        startPosition = NO_START_POSITION;
+        if (position < 0 || !saveCurrentAnswer().getAnswerSheet().hasQuestion(position)) {
+            return;
+        }
+        setCount(position);
+    }
+
     @Override
     public void setCount(int position) {
         // With no suite at that position, the pager just moves one page forward.
+        // openStartPosition checks the position itself, so it never ends up in this branch.
         if (!saveCurrentAnswer().getAnswerSheet().hasQuestion(position)) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             return;
